The callout is always placed above its annotation. It is kept at least 15px from the left and right edges of the map, but nothing keeps it inside the top edge. When an annotation sits near the top of the map, the bubble is pushed partly or fully off screen, and the title and the image buttons can't be read or tapped.

When there isn't enough room above, the callout should open below the annotation instead, with its tail pointing up at the location. The callout should still open above when both directions lack room.

Apps must be able to switch this behaviour off with `setAutoFlipEnabled(false)`. They must also be able to ask, through `isShownBelowLocation()`, which side the callout is currently on.

Today `repositionView` computes one vertical anchor, `anchorY = pointY - tailSize - verticalOffset`, and puts the content's top margin at `anchorY - contentHeight`. The content's bottom edge therefore always lies a tail height plus the vertical offset above the screen point. The horizontal placement is careful. Five branches compare `pointX` against `mapViewHolder.getWidth()` and 15px margins, sliding the bubble sideways near the edges. The vertical placement has no such check, so a small or negative `pointY - tailSize - contentHeight` just becomes a negative top margin.

Take a density factor of 2, so `tailSize` is 30. Use a vertical offset of 0, a content height of 100 and a point at `pointY = 50`. Then `anchorY` is 20 and the content's top margin is -80. Eighty pixels of a 100px bubble are above the map holder, and only the bottom strip and the tail show. Any annotation whose point is within roughly a tail height plus a content height of the top edge has this problem. For a two-line callout that is a large band of the screen.

The obvious fix is the same one the code already uses horizontally: clamp. Clamping the bubble down to a 15px top margin would cover the point itself, and often the annotation pin under it. The tail would then point from inside the bubble at nothing useful. Moving the bubble to the other side of the point keeps the geometry honest. The tail still touches the location, and only its direction changes. So I flip vertically and leave the horizontal logic alone. The two combine naturally, because the left margin doesn't depend on which side the bubble is on.

The tail is a bitmap drawn in `setTailColor`. It is a `tailSize` square whose triangle runs from (0,0) to the tip at (tailSize/2, tailSize/2) to (tailSize,0). Only the top half of the bitmap is painted, with the tip at its vertical middle. For the upward tail I draw the mirror image in the bottom half: base along y = tailSize, tip at (tailSize/2, tailSize/2). I move the drawing into a small private helper that takes the direction and returns a bitmap. `setTailColor` then keeps both a downward and an upward bitmap in fields, built with the same paint colour. Flipping during a reposition only swaps the image on the existing `tailView` with `setImageBitmap`. It doesn't rebuild the view, so the view's id and its place among the children stay put. `setTailColor` still removes and re-adds the tail view as before. When it builds the new view, it picks the bitmap that matches the current side, so a colour change while the callout is below doesn't briefly show a downward tail.

For placement below, I add `belowAnchorY = pointY + tailSize + verticalOffset`, the mirror of `anchorY`. The content's top margin becomes `belowAnchorY`, so its top edge sits a tail height plus the offset under the point. The tail's top margin becomes `belowAnchorY - tailSize`. The upward triangle's base, at the bottom of the bitmap, then meets the content's top edge, and its tip sits at `belowAnchorY - tailSize / 2`. With the example numbers, a flipped callout has its content top at 80 and its tail top at 50. The tip lands at 65, which is 15px below the point. That is exactly mirrored with the unflipped case, whose tip sits 15px above the point. The tail's left margin, `pointX - tailSize / 2`, is the same either way.

The decision rule is deliberately narrow. The callout goes below only if the content would cross a 15px top margin (`anchorY - contentHeight < 15`) and it fits within a 15px bottom margin below the point (`belowAnchorY + contentHeight <= mapViewHolder.getHeight() - 15`). The 15px figure matches the side margins the horizontal branches already use. If neither side has room, for example on a very short map or with a huge custom view, the callout stays above as it does today. I don't want to trade one clipped position for another, and "above" is the documented default. `mapViewHolder.getHeight()` is probably available for the same reason `getWidth()` is: the holder is a view that the callout lives in.

Enabling this by default changes where callouts appear for annotations near the top of the map, and that is what the task asks for. Nothing else moves. For every point with room above, the computed top margins are identical to today's, because the non-flipped branch still uses `anchorY - contentHeight` and `anchorY`. Some apps may have their own vertical arrangement, for instance a toolbar over the top of the map that they compensate for with the vertical offset. For them, a public `setAutoFlipEnabled(boolean)` returns `this` so it chains like the other setters. An `isAutoFlipEnabled()` getter goes with it. Field initializers run before the constructor body, so the `true` default is set before `initialize` calls `setTailColor`.

Turning the flag off while the callout is below doesn't need special handling. The next reposition computes `showBelow` as false, sees that it differs from the stored side, swaps back to the downward bitmap and uses the old margins. Like `setVerticalOffset`, the setter doesn't trigger a redraw by itself. The new placement takes effect on the next `showAtLocation`, `redraw` or map-driven reposition. That keeps the setters side-effect free and consistent with each other.

The side is stored in a field that only the UI-thread runnable in `repositionView` writes. The tail bitmap is swapped only when that side actually changes, so a callout that keeps moving with the map doesn't reset its image on every frame. `isShownBelowLocation()` exposes the field. App code can use it to style a custom view differently, and a test can check the decision without reading layout params.

The flip also applies when `showAtLocation` is called with `isSmallCallout` false and the tail is gone. The content keeps a tail-height gap from the point on either side, exactly as the unflipped code keeps that gap today. Only the tail's own layout params are skipped, as before, since that block stays behind the `getVisibility() == View.VISIBLE` check. The vertical offset is now applied in whichever direction the bubble opens. The javadoc of `setVerticalOffset` says "above an annotation", so I reword it to say the offset is measured away from the annotation, above or below. The javadoc of `showAtLocation` gains a sentence about the flip. The comments beside the anchor and tail margin lines describe only the above case today, so I rewrite them to cover both.

Custom views are handled too. The decision uses `contentView.getMeasuredHeight()` from the `measure(0, 0)` call already in the runnable, so it works the same for the default layout and a view set through `setCustomView`. It depends on the holder's height at the time of the reposition, so a rotation that shortens the map may move a callout back above or keep it below.

A test should show a callout for a coordinate that projects near the top of a tall map holder. It should assert that `isShownBelowLocation()` becomes true and that the content's top margin is at or below the point plus the tail size. It should then show the same callout for a point in the middle and assert it returns above, with the top margin equal to `pointY - tailSize - verticalOffset - contentHeight`. A third case disables auto-flip and checks the near-top callout stays above. A fourth uses a map too short for either side and checks the callout stays above. Existing calls such as `setVerticalOffset(10).showAtLocation(location, false)`, `redraw()` and `setCustomView(bubble)` keep compiling and behaving the same wherever there is room above.

@@ -74,6 +74,14 @@
 
     private float verticalOffset;
 
+    private Bitmap tailBitmap;
+
+    private Bitmap flippedTailBitmap;
+
+    private boolean autoFlipEnabled = true;
+
+    private boolean shownBelowLocation;
+
     /**
      * Creates a callout view.
      *
@@ -283,6 +291,8 @@
 
     /**
      * Used to show the callout at the specified geographic position. The callout stays hidden below zoom level 5.
+     * When there is not enough room above the position but there is room below it, the callout opens below it with
+     * the tail pointing up, unless this was disabled with {@link #setAutoFlipEnabled(boolean)}.
      *
      * @param coordinates     the geographic position where the annotation appears
      * @param isSmallCallout <code>true</code> to show the tail, <code>false</code> otherwise
@@ -324,26 +334,42 @@
         paint.setColor(tailColor);
 
         RelativeLayout.LayoutParams tailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both directions are drawn up front, so flipping the callout only swaps the bitmap.
+        tailBitmap = createTailBitmap(false);
+        flippedTailBitmap = createTailBitmap(true);
+
+        tailView = new ImageView(getContext());
+        tailView.setImageBitmap(shownBelowLocation ? flippedTailBitmap : tailBitmap);
+        tailView.setLayoutParams(tailParams);
+        tailView.setId(7890);
+
+        addView(tailView);
+    }
+
+    private Bitmap createTailBitmap(final boolean pointingUp) {
         Bitmap bitmap = Bitmap.createBitmap(tailSize, tailSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         path.reset();
-        path.moveTo(0, 0);
-        // A downward triangle: the top edge runs across the full width and the tip sits at the
-        // middle, half the height down.
-        path.lineTo(tailSize / 2, tailSize / 2);
-        path.lineTo(tailSize, 0);
-        path.lineTo(0, 0);
+        if (pointingUp) {
+            path.moveTo(0, tailSize);
+            // An upward triangle: the bottom edge runs across the full width and the tip sits at
+            // the middle, half the height up.
+            path.lineTo(tailSize / 2, tailSize / 2);
+            path.lineTo(tailSize, tailSize);
+            path.lineTo(0, tailSize);
+        } else {
+            path.moveTo(0, 0);
+            // A downward triangle: the top edge runs across the full width and the tip sits at the
+            // middle, half the height down.
+            path.lineTo(tailSize / 2, tailSize / 2);
+            path.lineTo(tailSize, 0);
+            path.lineTo(0, 0);
+        }
         path.close();
 
         canvas.drawPath(path, paint);
-
-        tailView = new ImageView(getContext());
-        tailView.setImageBitmap(bitmap);
-        tailView.setLayoutParams(tailParams);
-        tailView.setId(7890);
-
-        addView(tailView);
+        return bitmap;
     }
 
     /**
@@ -391,10 +417,20 @@
                         contentView.measure(0, 0);
                         contentWidth = contentView.getMeasuredWidth();
                         contentHeight = contentView.getMeasuredHeight();
-                        // The content bottom sits a tail height plus the vertical offset above the
-                        // point.
+                        // Above the point the content bottom sits a tail height plus the vertical
+                        // offset above it; below the point the content top sits as far below it.
                         float anchorY = pointY - tailSize - verticalOffset;
+                        float belowAnchorY = pointY + tailSize + verticalOffset;
                         float anchorX = pointX - contentWidth / 2;
+
+                        // Open below the point only when the content would cross the 15px top
+                        // margin above it and still fits inside the 15px bottom margin below it.
+                        boolean showBelow = autoFlipEnabled && anchorY - contentHeight < 15
+                                && belowAnchorY + contentHeight <= mapViewHolder.getHeight() - 15;
+                        if (showBelow != shownBelowLocation) {
+                            shownBelowLocation = showBelow;
+                            tailView.setImageBitmap(showBelow ? flippedTailBitmap : tailBitmap);
+                        }
 
                         // keep the callout at least 15px away from the map holder's edges
                         if (pointX > mapViewHolder.getWidth() - (15 + 3 * tailSize / 2)) {
@@ -408,7 +444,7 @@
                         } else {
                             contentLayoutParams.leftMargin = (int) (anchorX + (contentWidth / 2 - 3 * tailSize / 2));
                         }
-                        contentLayoutParams.topMargin = (int) (anchorY - contentHeight);
+                        contentLayoutParams.topMargin = (int) (showBelow ? belowAnchorY : anchorY - contentHeight);
                         // Huge bottom and right margins keep RelativeLayout from stretching or
                         // squeezing the content; only the left and top margins position it.
                         contentLayoutParams.bottomMargin = Integer.MAX_VALUE;
@@ -417,10 +453,11 @@
                         contentView.setLayoutParams(contentLayoutParams);
 
                         if (tailView.getVisibility() == View.VISIBLE) {
-                            // The tail is centred on the point, with its top where the content
-                            // bottom is anchored.
+                            // The tail is centred on the point. Above the point its top is where
+                            // the content bottom is anchored; below the point its bottom, where
+                            // the upward triangle's base lies, is where the content top is.
                             tailLayoutParams.leftMargin = (int) (pointX - tailSize / 2);
-                            tailLayoutParams.topMargin = (int) anchorY;
+                            tailLayoutParams.topMargin = (int) (showBelow ? belowAnchorY - tailSize : anchorY);
                             tailLayoutParams.bottomMargin = Integer.MAX_VALUE;
                             tailLayoutParams.rightMargin = Integer.MAX_VALUE;
 
@@ -700,8 +737,9 @@
     }
 
     /**
-     * Allows the user to set the callout a vertical offset (in pixels) above an annotation. This can useful if the user
-     * has annotations with various images and does not want the callouts to overlap.
+     * Allows the user to set the callout a vertical offset (in pixels) away from an annotation, above it or below it
+     * when the callout opens below. This can useful if the user has annotations with various images and does not
+     * want the callouts to overlap.
      *
      * @param verticalOffset represents the offset in pixels
      * @return instance of this SKCallout so that methods can be chained
@@ -710,4 +748,35 @@
         this.verticalOffset = verticalOffset;
         return this;
     }
+
+    /**
+     * Returns whether the callout opens below its location when there is not enough room above it.
+     *
+     * @return <code>true</code> if the callout may open below its location, <code>false</code> otherwise
+     */
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * Sets whether the callout opens below its location, with the tail pointing up, when there is not enough room
+     * above it but there is room below it. Enabled by default. Takes effect the next time the callout is positioned.
+     *
+     * @param autoFlipEnabled <code>true</code> to let the callout open below its location, <code>false</code> to
+     *                        always open it above
+     * @return instance of this SKCallout so that methods can be chained
+     */
+    public SKCalloutView setAutoFlipEnabled(final boolean autoFlipEnabled) {
+        this.autoFlipEnabled = autoFlipEnabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the callout was last positioned below its location.
+     *
+     * @return <code>true</code> if the callout is below its location, <code>false</code> if it is above
+     */
+    public boolean isShownBelowLocation() {
+        return shownBelowLocation;
+    }
 }
